The video item keeps a praise flag and a praise count, but nothing ties them together. When a screen marks a video as praised, the flag changes while the count stays put, and every caller has to remember to adjust the number itself. If it forgets, the count shown next to the praise button is off by one. I'd like the item itself to offer a way to give, withdraw or flip a praise that keeps the flag and the count consistent. It should never push the count below zero, and it should ignore a repeated praise instead of counting it twice.

Today the item holds `hasPraise` and `praiseCount` as two unrelated fields, each with its own plain setter. The javadoc on `praiseCount` says it outright: the count is not changed by `setHasPraise`, and after toggling praise the caller must adjust the count separately, for example from 10 to 11. So keeping the two fields in step is left to every screen that touches praise.

I know the video detail fragment checks `isHasPraise()` and later calls `setHasPraise(true)`. The list fragment shows `getPraiseCount()` next to the read count. If a praise happens on the detail screen and the item travels back, nothing in the item moves the count. The flag says praised while the number still shows the old total. That is the gap: the rule linking the two fields lives nowhere in the model, so each caller has to re-implement it or forget it.

I want the item to own that rule. I'll add three small operations next to `setHasPraise`. `praise()` sets the flag and raises the count by one. `cancelPraise()` clears the flag and lowers the count by one. `togglePraise()` picks whichever of the two applies. The first two return whether the state actually changed, so a caller can decide whether to send anything to the server or refresh a view. `togglePraise()` returns the new flag value, which is what a button handler usually needs to pick its icon.

I considered making `setHasPraise` itself adjust the count, and I'm rejecting it. The detail fragment already calls `setHasPraise(true)`. Other code probably fills the flag and count straight from a server response with separate setter calls. If the setter started changing the count, loading an item that the server reports as praised with count 10 would produce 11, or 9, depending on call order. The plain setters have to stay plain so existing loading code keeps getting exactly what it gets today. The new operations are an opt-in path for user actions, not for deserialising data.

I also considered storing a separate baseline count and deriving the shown number from the flag. That would mean a new field in a `Serializable` class that travels through Intents, and more state to keep right. Adjusting `praiseCount` in place needs no new field. The set of serialised fields stays exactly the same.

Repeated calls need care. `praise()` on an item that is already praised must not bump the count again, or a double tap on the button would add two. So it returns false and leaves both fields untouched. Likewise `cancelPraise()` on an item that is not praised does nothing and returns false. `togglePraise()` is built on those two, so it inherits both guards without repeating them.

Bounds are the other edge. Server data can be inconsistent, for instance `hasPraise` true with `praiseCount` 0. Withdrawing that praise should clear the flag but not produce -1. `cancelPraise()` therefore decrements only when the count is above 0. A count that is already 0 or negative stays as it is. I'm not clamping negatives upward, because `setPraiseCount` stores whatever it is given and I don't want the helpers quietly rewriting data they didn't cause. At the top end, `praise()` increments only while the count is below `Integer.MAX_VALUE`, so an absurd value cannot wrap to a negative number.

Take an item with `hasPraise` false and `praiseCount` 10. Under the present lines, `setHasPraise(true)` leaves the item at true and 10, and the list keeps showing 10 unless the caller also calls `setPraiseCount(11)`. Under the new lines, `praise()` returns true and leaves the item at true and 11. A second `praise()` returns false and the item stays at true and 11. A following `togglePraise()` goes through `cancelPraise()`, returns false, and leaves the item at false and 10.

Second example: `hasPraise` true and `praiseCount` 0, as an inconsistent server reply might give. `cancelPraise()` returns true and leaves false and 0 rather than false and -1. Then `praise()` gives true and 1.

Several comments must change so they stay true. The `praiseCount` javadoc currently says the caller must adjust the count after toggling praise. That is still true for `setHasPraise`, but it is no longer the only way. I'll rewrite it to say which path changes the count and which does not, and state the bounds. The class header says every field has a plain getter and setter and only `setVid` returns the item. The setter part stays accurate, but the header should mention the praise helpers so a reader of the summary knows they exist. I'll give `hasPraise` a short javadoc pointing at the helpers. I'll also add short notes on `setHasPraise` and `setPraiseCount` saying they touch only their own field, so nobody assumes the old setter has started syncing.

Nothing outside the item has to change for this to be useful. The detail fragment's existing `setHasPraise(true)` keeps compiling and behaving the same. Switching it to `praise()` would be a separate, caller-side decision. `setVid` still returns the item and the other setters still return void, so the chained construction pattern is untouched. The new methods return booleans rather than the item, which keeps the chaining story in the `setVid` comment accurate.

A unit test should pin down the sequences above. `praise()` from false and 10 gives true and 11 and returns true. A repeated `praise()` returns false with no change. `cancelPraise()` from true and 0 gives false and 0. `cancelPraise()` on an unpraised item returns false with no change. `togglePraise()` twice returns to the starting state, with the returned values matching `isHasPraise()`. A test should also confirm that `setHasPraise` still leaves `praiseCount` untouched, since loading code relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one video resource record: ids, name, size, counts, summary, thumbnail, URL, publish time
  * and praise state, plus two flags marking the item as added or selected. Every field has a plain
- * getter and setter, and only setVid returns the item so it can be chained. The class implements
+ * getter and setter, and only setVid returns the item so it can be chained. Praise can also be
+ * given, withdrawn or toggled through helpers that update hasPraise and praiseCount together, so
+ * a screen that shows the count does not have to adjust it by hand. The class implements
  * Serializable and neither flag is transient, so a copy passed through an Intent keeps its added
  * and selected state.
  */
@@ -17,8 +19,10 @@
     private String tips;
     private String size;
     /**
-     * Not changed by setHasPraise; after toggling praise the caller must adjust this count
-     * separately, for example from 10 to 11.
+     * Not changed by setHasPraise; a caller using that setter must still adjust this count
+     * separately, for example from 10 to 11. praise, cancelPraise and togglePraise adjust it
+     * together with hasPraise: they never lower a count that is already 0 or less, and never
+     * raise it past Integer.MAX_VALUE.
      */
     private int praiseCount;
     /**
@@ -31,6 +35,10 @@
     private String datasoursename;
     private String publishTime;
     private String vuid;
+    /**
+     * Whether the current user has praised this item. setHasPraise changes only this flag;
+     * praise, cancelPraise and togglePraise move praiseCount with it.
+     */
     private boolean hasPraise;
     private String vid;
     /**
@@ -139,6 +147,9 @@
         this.size = size;
     }
 
+    /**
+     * Stores the count as given, negative values included, and leaves hasPraise unchanged.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -171,8 +182,60 @@
         this.vuid = vuid;
     }
 
+    /**
+     * Only stores the flag; praiseCount is left as it is. Use praise, cancelPraise or
+     * togglePraise when the count should follow the flag.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
+    }
+
+    /**
+     * Marks the item as praised and raises praiseCount by one, for example from 10 to 11.
+     * Does nothing if the item is already praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (hasPraise) {
+            return false;
+        }
+        hasPraise = true;
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and lowers praiseCount by one, for example from 11 to 10, but does
+     * not lower a count that is already 0 or less. Does nothing if the item is not praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise) {
+            return false;
+        }
+        hasPraise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through praise or cancelPraise, so praiseCount follows it.
+     *
+     * @return the new value of hasPraise
+     */
+    public boolean togglePraise() {
+        if (hasPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraise;
     }
 
     /**
